Two quick taps on the toolbar's back or close icon run the navigation callback twice, which can take the user back two screens. The selected-items badge has the same weakness. Only the drawer icon filters repeated taps, and a drawer tap that arrives while the toolbar is disabled can still cause the next valid tap to be ignored.

Each of the three controls should run its callback at most once per second, independently of the others. Taps on the navigation or drawer icon while disabled must have no effect at all. The badge must keep working on a disabled toolbar.

BrowseToolbar takes three callbacks, and today it treats each of them differently. The navigation callback is wrapped in a lambda that only checks uiModel.isEnabled. The drawer callback gets the same check and is then handed to a DebounceClick inside DrawerIcon. The badge callback goes straight to SelectedItemsBadge. Only one of the three is therefore protected against a repeated tap, and it is not the one where a repeat probably does the most harm.

The navigation icon is the clearest problem. Leaving a screen takes some time, because the callback starts a transition and the toolbar probably stays on screen and touchable until it finishes. A second tap in that period passes the uiModel.isEnabled check just as the first one did, so onNavigationIconClick runs again. If the caller pops a back stack in that callback, which is likely for a back or close icon, the user skips a screen they never meant to leave.

The isEnabled check cannot catch this. The lambda reads the uiModel from the last composition, and nothing in the toolbar changes that model when a tap arrives. Even a caller that sets isEnabled to false on the first tap needs a recomposition before the new value reaches the lambda, and a fast second tap can arrive before that. The filter has to hold its own state, which is what DebounceClick already does for the drawer.

The badge has the same gap in a milder form. Its callback probably opens a summary of the selected items, and running it twice could open that summary twice. SelectedItemsBadge may do some filtering of its own, and that is worth checking. A second filter in front of it would still be harmless for ordinary single taps.

The drawer path has a smaller flaw in the order of its two checks. DrawerIcon passes onShowDrawerClick to debounceClick first, and the uiModel.isEnabled test sits inside that callback. If a disabled button still delivers a click, which the existing comment on the navigation lambda allows for, debounceClick accepts the tap and starts its interval, and only then does the inner check discard it. The interval has been used up by a tap that did nothing. The enabled check belongs outside the debounce, so that a disabled tap never reaches it.

I want one private composable helper, rememberDebouncedClick, that takes a callback and an enabled flag and returns the handler to give to the control. It remembers its own DebounceClick, tests isEnabled first and only then calls debounceClick. All three handlers are built at the top of BrowseToolbar, so the order of the checks is written once and cannot drift apart between the icons again.

The obvious alternative is to copy the remember block from DrawerIcon into NavigationIcon. That would fix the double back, but it would leave the drawer's check order wrong and would need a third copy for the badge. Building the handlers in BrowseToolbar also has a small benefit for the drawer. DrawerIcon is composed only when showCategoriesDrawer is true, so a DebounceClick remembered inside it is lost whenever the icon is removed, whereas one remembered in BrowseToolbar survives the icon going away and coming back.

I considered a single DebounceClick shared by all three controls and decided against it. With a shared interval, a user who opens the drawer and then taps close half a second later would have the close tap ignored, although the two taps mean different things. Each call to the helper remembers its own instance, so a tap on one control does not hold back another. This assumes that DebounceClick.get returns a separate object on every call, which the existing remember block already suggests but which should be confirmed.

Take two taps on the back icon 200 ms apart, with isEnabled true. Under the present lines both taps pass the only check, so onNavigationIconClick runs twice. Under the new lines both taps reach debounceClick, which has an interval of 1000 ms. Assuming it lets the first call through and drops calls inside the interval, as its use for the drawer implies, the callback runs once. A third tap 1500 ms after the first would run it again.

Now take the drawer icon with isEnabled false, and suppose the button delivers a tap at 0 ms anyway. The model becomes enabled at 300 ms, and the user taps again at 400 ms. Today the first tap starts the 1000 ms interval and the inner check then discards it, so the second tap falls inside the interval and is probably dropped as well. With the check outside, the first tap stops at isEnabled, debounceClick sees only the tap at 400 ms, and the drawer opens.

The badge must not pick up the enabled check along the way. Today onSelectedItemsBadgeClick is forwarded whatever uiModel.isEnabled says, and the header comment records that as the behaviour. The helper's isEnabled parameter therefore defaults to true and the badge handler leaves it out, so a disabled toolbar still lets the user open their selection. Only the repeat filter is new there.

The remembered DebounceClick must not hold on to an old callback or an old flag. The helper remembers only the DebounceClick itself, and the lambda it returns captures the onClick and isEnabled values of the current composition. When the caller passes a new callback or the model changes, the next composition supplies a handler with the new values, while the interval state carries on. Passing the callback into the remember block would have been wrong for exactly this reason.

There is one cost. If a caller keeps the same toolbar on screen and uses the back icon to move up one level at a time, a user tapping faster than once a second loses some of those taps. I accept that, because the drawer already uses 1000 ms and losing a screen unintentionally is worse than having to tap again. The value becomes a named constant, so it can be tuned in one place. The signature of BrowseToolbar does not change and every callback keeps its no-op default, so existing calls still compile. The header comment and the KDoc do need to describe the new rule, since the header says that only the drawer is debounced.

A Compose UI test should pin down the visible behaviour. Two immediate clicks on the navigation icon should give one call, and the same should hold for the badge and the drawer. A click on the drawer followed at once by a click on the navigation icon should give one call to each. With isEnabled false, the navigation and drawer callbacks should stay at zero while a badge click still counts. How such a test moves past the interval depends on the clock that DebounceClick reads, so that has to be checked before writing a case for a later, accepted tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the browse screen's top app bar from a BrowseToolbarUiModel: a one-line title, a back or
  * close navigation icon, an optional drawer icon, and the selected-items badge. BrowseToolbar
- * passes the caller's callbacks to these private pieces. Navigation and drawer clicks run only
- * while uiModel.isEnabled is true, and the badge click is passed through without that check. The
- * drawer click is also routed through a remembered DebounceClick.
+ * wraps the caller's callbacks before handing them to these pieces. Navigation and drawer clicks
+ * run only while uiModel.isEnabled is true, and the badge click is handled without that check.
+ * All three clicks are routed through a DebounceClick, and each control remembers its own, so a
+ * repeated tap on one control is filtered without holding back a tap on another.
  */
 package com.zendemex.core.browsebycategories.widgets.toolbar.composable
 
@@ -31,8 +32,17 @@
 import com.zendemex.presentation.compose.get
 
 /**
+ * Interval, in milliseconds, within which repeated taps on the same toolbar control are filtered.
+ */
+private const val CLICK_DEBOUNCE_MILLIS = 1000L
+
+/**
  * Every callback defaults to a no-op, so callers supply only the ones they handle, and elevation
  * defaults to ZestElevation.medium.
+ *
+ * Each callback is debounced separately, so a quick double tap on the navigation icon, the drawer
+ * icon or the badge does not run its callback twice. While uiModel.isEnabled is false the
+ * navigation and drawer callbacks are not run, but the badge callback still is.
  */
 @Composable
 fun BrowseToolbar(
@@ -43,6 +53,20 @@
     onShowDrawerClick: () -> Unit = {},
     onSelectedItemsBadgeClick: () -> Unit = {}
 ) {
+    // The handlers are remembered here rather than inside the icons, so the debounce state of the
+    // drawer icon survives while showCategoriesDrawer hides it.
+    val navigationClick = rememberDebouncedClick(
+        onClick = onNavigationIconClick,
+        isEnabled = uiModel.isEnabled
+    )
+    val drawerClick = rememberDebouncedClick(
+        onClick = onShowDrawerClick,
+        isEnabled = uiModel.isEnabled
+    )
+    // The badge stays clickable on a disabled toolbar, so isEnabled is not passed for it.
+    val selectedItemsBadgeClick = rememberDebouncedClick(
+        onClick = onSelectedItemsBadgeClick
+    )
     TopAppBar(
         title = {
             Title(text = uiModel.title)
@@ -52,14 +76,7 @@
             NavigationIcon(
                 isEnabled = uiModel.isEnabled,
                 showBackButton = uiModel.showBackButton,
-                onClick = {
-                    if (uiModel.isEnabled) {
-                        // This check repeats the Disabled button state inside the lambda, so the
-                        // callback is skipped whenever isEnabled is false, even if the button
-                        // still delivers the click.
-                        onNavigationIconClick()
-                    }
-                }
+                onClick = navigationClick
             )
         },
         actions = {
@@ -68,23 +85,43 @@
                 // and the trailing small spacer are laid out in every case.
                 DrawerIcon(
                     isEnabled = uiModel.isEnabled,
-                    onShowDrawerClick = {
-                        if (uiModel.isEnabled) {
-                            onShowDrawerClick()
-                        }
-                    },
+                    onShowDrawerClick = drawerClick,
                     modifier = Modifier.padding(ZestSpacing.extraExtraSmall)
                 )
             }
             SelectedItemsBadge(
                 model = uiModel.selectedItemsBadgeUiModel,
-                onClick = onSelectedItemsBadgeClick
+                onClick = selectedItemsBadgeClick
             )
             Spacer(Modifier.width(ZestSpacing.small))
         },
         backgroundColor = ZestColor.Functional.neutral100,
         elevation = elevation
     )
+}
+
+/**
+ * Returns a click handler that runs onClick through its own DebounceClick, and only while
+ * isEnabled is true.
+ */
+@Composable
+private fun rememberDebouncedClick(
+    onClick: () -> Unit,
+    isEnabled: Boolean = true
+): () -> Unit {
+    // Only the DebounceClick is remembered, so its state carries over between taps, while the
+    // returned lambda always uses the onClick and isEnabled of the current composition.
+    val debounceClick = remember {
+        DebounceClick.get(CLICK_DEBOUNCE_MILLIS)
+    }
+    return {
+        // This check repeats the Disabled button state, in case the button still delivers the
+        // click. It comes before debounceClick so that a tap on a disabled control does not start
+        // the interval and swallow the next valid tap.
+        if (isEnabled) {
+            debounceClick(onClick)
+        }
+    }
 }
 
 @Composable
@@ -139,18 +176,11 @@
     onShowDrawerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember keeps the value built by DebounceClick.get(1000L) across recompositions, so its
-    // state carries over between taps instead of being rebuilt on each recomposition.
-    val debounceClick = remember {
-        DebounceClick.get(1000L)
-    }
-    // Each tap hands onShowDrawerClick to debounceClick rather than calling it directly, so
-    // debounceClick decides whether the callback runs.
+    // onShowDrawerClick arrives already debounced and guarded by isEnabled from BrowseToolbar, so
+    // it is passed on as it is.
     ZestIconButton(
         icon = R.drawable.ic_drawer,
-        onClick = {
-            debounceClick(onShowDrawerClick)
-        },
+        onClick = onShowDrawerClick,
         modifier = modifier,
         state = if (isEnabled) {
             ZestButtonState.Enabled
